The array-filling form of `toArray` always writes from slot 0. Putting several collections into one array therefore needs a temporary array and a manual copy for each. Let callers give a start position, keep everything before it even when a larger array is needed, and reject positions outside the array with an `IndexOutOfBoundsException`. Calls without a position must behave as they do today.

The two-argument `toArray` treats the caller's array purely as a destination that starts at slot 0. The write index `i` starts at 0, the empty cases put their null marker in `result[0]`, and the capacity check compares `size` with the whole of `result.size`. When the collection does not fit, `java.lang.reflect.Array.newInstance` creates an array that shares only the component type with the caller's, so nothing already stored there survives. A caller who wants to append has no way to say so.

Take the array `[a, b, null, null]` and a collection of `x` and `y`. Today `size` is 2, the array is reused, and `x` and `y` overwrite `a` and `b`. With an `offset` of 2, the free room is 4 - 2 = 2, so the array is still reused and ends up as `[a, b, x, y]`. Now take `[a, b]` and three elements. Today a fresh array of length 3 holds only the new elements. With `offset` 2 there is no room left, so the array is copied to length 5, and the elements go into slots 2 to 4 behind `a` and `b`.

I prefer an optional `offset` on this form to a separate append function, because the iteration and growth rules would otherwise be duplicated. The default of 0 keeps Kotlin calls as they are, and `@JvmOverloads` keeps the two-argument method for any Java caller. For the larger array I replace `newInstance` with `copyOf`, which keeps the runtime component type and brings the leading slots along. It also copies stale slots from `offset` on, but these are overwritten as elements arrive. If the iterator ends early, they should be cut off by the trimming further down. That trimming and the growth step probably use `i` as an absolute index, which suits a start at `offset`, but I still have to check this.

The offset may equal the array's length, since that is a plain append to a full array. A negative or larger offset is an error, because a larger one would leave a gap of unexplained nulls. For an empty collection the marker moves to `result[offset]` and is written only if that slot exists. With offset 0 this condition is the same as `isNotEmpty()`. The sum `offset + size` can overflow, so I compare `size` with `Int.MAX_VALUE - offset` first and throw `OutOfMemoryError`. With offset 0 that comparison can never be true.

Tests should pin down both examples, including that the first returns the same array instance and that a `String` array stays one after it is enlarged. They should also cover an empty collection with the offset inside the array and at its end, and offsets of -1 and one past the length. A collection whose `size` is larger or smaller than what its iterator yields deserves a case with a non-zero offset, because the leading slots must survive there too.

@@ -2,7 +2,8 @@
  * Copies a collection into an Object array as Collection.toArray does, trusting the iterator over
  * size(): if the collection shrinks or grows during the copy, the result holds exactly the
  * elements iterated. The first form sizes a fresh array from size(). The second fills the caller's
- * array when it is big enough, otherwise a new array of the same component type.
+ * array when it is big enough, otherwise a new array of the same component type. It can start at an
+ * offset, in which case the slots before the offset are kept and the elements follow them.
  */
 package unnamed
 
@@ -47,27 +48,35 @@
     }
 }
 
-internal fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+/**
+ * Writes the elements from [offset] on. The slots of [array] before it keep their contents, also
+ * when a new array is returned. An offset equal to the size of [array] appends to a full array.
+ */
+@JvmOverloads
+internal fun toArray(collection: Collection<*>, array: Array<Any?>?, offset: Int = 0): Array<Any?> {
     if (array == null) throw NullPointerException()
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     var result: Array<Any?> = array
     val size = collection.size
     if (size == 0) {
-        // For an empty collection the caller's array comes back with slot 0 set to null, marking
-        // where the data ends.
-        if (result.isNotEmpty()) result[0] = null
+        // For an empty collection the caller's array comes back with the slot at offset set to
+        // null, marking where the data ends.
+        if (offset < result.size) result[offset] = null
         return result
     }
     val it = collection.iterator()
     if (!it.hasNext()) {
-        if (result.isNotEmpty()) result[0] = null
+        if (offset < result.size) result[offset] = null
         return result
     }
-    // Reuses the caller's array when size() fits; otherwise it allocates one with the same runtime
-    // component type, so the result keeps that element type.
-    var r2 =
-            if (size <= result.size) result
-            else java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
-    var i = 0
+    // offset + size must not wrap past Int.MAX_VALUE
+    if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+    // Reuses the caller's array when size() fits behind offset; otherwise it copies the array to a
+    // longer one, which keeps the runtime component type and the slots before offset.
+    var r2 = if (size <= result.size - offset) result else result.copyOf(offset + size)
+    var i = offset
     while (true) {
         r2[i++] = it.next()
         if (i >= r2.size) {
